The three callbacks behind `invoke` are hard to follow and risky to touch. The measuring branch nests three levels of presence checks, each with its own fallback that sets the result to null, and returns success through two stand-by variables. The substitution branches copy the state's settings into numbered temporaries and spell out the same refresh sequence twice, so a later change to it can easily miss one. Rework this so that each branch reads straight through and the refresh is defined once. Results, the order of calls on the state, and what callers pass must stay the same.

The measuring branch has a simple contract: build a `TextLayout` from the state's current layout input, add it to the caller's list and answer true, or do nothing and answer false. The present lines hide that contract. They test `layoutDirection`, then `density`, then `resourceLoader` together with `annotatedString`, each one level deeper, and every level has an else branch whose only work is to set `measured` to null.

The result takes a detour as well. `textLayout` starts as null, becomes a copy of `measured` when that is not null, and the return then asks whether `textLayout` is null, answering false or else `z`, which is set to true at the top of `invoke` and never changes on the way. So there are two variables for one fact and a third for a constant. Nothing here computes a wrong answer, but a reader has to trace all three to be sure of that.

The substitution branch has a different kind of noise. When it refreshes an existing cached input, it reads six settings from `textFieldState` into locals such as `i4`, `z2`, `i5` and `i6`, then assigns them to `layoutCache` a few lines later. When it creates the first substitution, it does the same with `i7`, `z3`, `i8` and `i9` before calling the `TextLayoutInput` constructor. Three of the settings are integers, overflow, maximum lines and minimum lines, so swapping two of those locals would compile without complaint.

The last awkwardness is the one most likely to cause a real fault later. After a new substitution, and again after switching its visibility, the same three calls appear: `invalidateSemantics$ui`, `invalidateMeasurements$ui` and `notifyChanged`. If the refresh ever needs another step, both copies must get it, and forgetting one would leave the field stale for only one of the two operations.

For the measuring branch I want a single guard. All four values are needed before anything can be built, and the absence of any of them has the same outcome, so one condition joined with `||` that returns `Boolean.FALSE` says exactly what the nesting says. After it, the construction runs at the normal indentation, ends with `list.add`, and returns `Boolean.TRUE`. The stand-by variables have no job left, so they go, and `z` goes with them.

There is one small shift to be honest about. Today `LayoutContext` is constructed once direction and density are known, before the resource loader and annotated string are checked. With the guard in front, it is constructed only when all four are present. The object is thrown away in the failing case today, and a constructor that takes the text probably just stores it, so I expect no visible effect; it is still worth a glance at that class.

Take an input with a direction and a density but a null `resourceLoader`. Under the present lines, the two outer checks pass, the context is built, the inner check fails, `measured` becomes null, the list is not touched, `textLayout` stays null and the result is false. Under the new lines, the third operand of the guard is true, and the method returns false straight away. The list is untouched in both cases.

Now take a complete input with `maxLines` of 3, `overflow` of 1 and `constraints` of 0x200000007. The mask clears bits 2 to 32, so `j` is 0x200000003 in both forms. Today the paragraph layout gets 3 and 1 through `i2` and `i3`, while the measurer gets 3 and 1 through a second pair of reads, `maxLines` and `overflow`. In the new form one pair of locals feeds both constructors, which is what the comment above them already promises. One layout is added and the answer is true either way.

For the settings copies, I read straight from `textFieldState` at the point of use. In the refresh, each line then pairs a field of `layoutCache` with the field of the same name on the state, so a mismatch shows at once. The reads and writes interleave where they were separate before, but the cache and the state are different objects and these are plain field accesses, so the values written are the same.

The constructor call for the first substitution is positional, so I keep the argument order exactly: text, style, options, overflow, soft wrap, maximum lines, minimum lines. With overflow 1, soft wrap true, maximum 5 and minimum 2, the call receives 1, true, 5, 2 before and after. Having the field names in the call makes that order checkable by eye.

I considered one shared routine that fills an input in both substitution paths. It does not fit well: one path assigns fields on an existing object and then shifts its `flags`, while the other goes through a constructor and then sets the density. Merging them would mean creating an input and then rewriting it, which changes the work done for no gain. I leave the two paths separate and just make each direct.

The three refresh calls do belong together, so they move into a private method, `invalidateState`, that works on the `state` field. Since `textFieldState` is only a local name for that field, both callers act on the same object as before. The order inside stays semantics, then measurement, then `notifyChanged`. I look up the layout node twice, as today, because I cannot rule out that the first invalidation matters to the second lookup, and saving one call is not the purpose here.

I deliberately keep one behaviour that may look like a candidate for tidying: setting a substitution refreshes the state whatever happened above it, and the visibility switch refreshes after `setShowingSubstitution` without comparing old and new values. Skipping redundant refreshes could be sensible, but it would change what the field sees, and a rework like this should not carry that along. The early false return when no substitution exists also stays ahead of the refresh.

Tests should pin the contract down. For measuring, null each of the four required values in turn and expect false with an unchanged list, then supply all of them and expect true with one added layout. For substitution, use distinct values for overflow, maximum lines and minimum lines, so that any swap is caught, on both the first and a later replacement. For the refresh, expect both invalidations and the notification, in that order, after a replacement and after a visibility switch.

@@ -20,56 +20,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        boolean z = true;
         TextFieldState textFieldState = this.state;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 List list = (List) obj;
                 TextLayoutInput layoutInput = textFieldState.getLayoutInput();
                 TextStyle textStyle = TextStyle.merge(textFieldState.style, ColorDefaults.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214);
                 LayoutDirection layoutDirection = layoutInput.layoutDirection;
-                TextLayout textLayout = null;
-                TextLayout measured;
+                Density density = layoutInput.density;
                 // Layout direction, density, resource loader and annotated string must all be
                 // present; if any of them is null, nothing is measured and false is returned.
-                if (layoutDirection != null) {
-                    Density density = layoutInput.density;
-                    if (density != null) {
-                        LayoutContext layoutContext = new LayoutContext(layoutInput.text);
-                        if (layoutInput.resourceLoader != null && layoutInput.annotatedString != null) {
-                            // Drops the minimum bounds from the stored constraints
-                            long j = layoutInput.constraints & ~0x1fffffffcL;
-                            int i2 = layoutInput.maxLines;
-                            boolean softWrap = layoutInput.softWrap;
-                            int i3 = layoutInput.overflow;
-                            TextLayoutOptions options = layoutInput.options;
-                            EmptyItemList placeholders = EmptyItemList.INSTANCE;
-                            // The paragraph layout and the text measurer get the same constraints
-                            // j, maxLines and overflow, so both work within the same bounds.
-                            ParagraphLayout paragraphLayout = new ParagraphLayout(layoutContext, textStyle, placeholders, i2, softWrap, i3, density, layoutDirection, options, j);
-                            TextMeasurePolicy textMeasurePolicy = new TextMeasurePolicy(layoutContext, textStyle, placeholders, density, options);
-                            int maxLines = layoutInput.maxLines;
-                            int overflow = layoutInput.overflow;
-                            TextMeasurer textMeasurer = new TextMeasurer(textMeasurePolicy, j, maxLines, overflow);
-                            long layoutSize = layoutInput.layoutSize;
-                            measured = new TextLayout(paragraphLayout, textMeasurer, layoutSize);
-                        } else {
-                            measured = null;
-                        }
-                    } else {
-                        measured = null;
-                    }
-                } else {
-                    measured = null;
+                if (layoutDirection == null || density == null
+                        || layoutInput.resourceLoader == null || layoutInput.annotatedString == null) {
+                    return Boolean.FALSE;
                 }
-                // On success the layout is appended to the caller's list; textLayout mirrors
-                // measured, so the result is false exactly when no layout was built.
-                if (measured != null) {
-                    list.add(measured);
-                    textLayout = measured;
-                }
-                return textLayout == null ? false : z;
+                LayoutContext layoutContext = new LayoutContext(layoutInput.text);
+                // Drops the minimum bounds from the stored constraints
+                long j = layoutInput.constraints & ~0x1fffffffcL;
+                int maxLines = layoutInput.maxLines;
+                int overflow = layoutInput.overflow;
+                TextLayoutOptions options = layoutInput.options;
+                EmptyItemList placeholders = EmptyItemList.INSTANCE;
+                // The paragraph layout and the text measurer get the same constraints
+                // j, maxLines and overflow, so both work within the same bounds.
+                ParagraphLayout paragraphLayout = new ParagraphLayout(layoutContext, textStyle, placeholders, maxLines, layoutInput.softWrap, overflow, density, layoutDirection, options, j);
+                TextMeasurePolicy textMeasurePolicy = new TextMeasurePolicy(layoutContext, textStyle, placeholders, density, options);
+                TextMeasurer textMeasurer = new TextMeasurer(textMeasurePolicy, j, maxLines, overflow);
+                list.add(new TextLayout(paragraphLayout, textMeasurer, layoutInput.layoutSize));
+                return Boolean.TRUE;
             }
             case 1: {
                 // obj is a LayoutContext that carries the replacement text.
@@ -82,22 +60,16 @@
                         textSubstitution.setText(str);
                         TextLayoutInput layoutCache = textSubstitution.getLayoutCache();
                         if (layoutCache != null) {
-                            TextStyle textStyle = textFieldState.style;
-                            TextLayoutOptions textLayoutOptions = textFieldState.options;
-                            int i4 = textFieldState.overflow;
-                            boolean z2 = textFieldState.softWrap;
-                            int i5 = textFieldState.maxLines;
-                            int i6 = textFieldState.minLines;
                             // The cached input is refreshed from the state's current style,
                             // options and line settings, so it matches what a fresh input would
                             // hold.
                             layoutCache.text = str;
-                            layoutCache.style = textStyle;
-                            layoutCache.options = textLayoutOptions;
-                            layoutCache.overflow = i4;
-                            layoutCache.softWrap = z2;
-                            layoutCache.maxLines = i5;
-                            layoutCache.minLines = i6;
+                            layoutCache.style = textFieldState.style;
+                            layoutCache.options = textFieldState.options;
+                            layoutCache.overflow = textFieldState.overflow;
+                            layoutCache.softWrap = textFieldState.softWrap;
+                            layoutCache.maxLines = textFieldState.maxLines;
+                            layoutCache.minLines = textFieldState.minLines;
                             // Example: flags 1 become 6, with the old bits moved up two places and
                             // bit 1 set, before markDirty.
                             layoutCache.flags = layoutCache.flags << 2 | 2L;
@@ -109,24 +81,15 @@
                     // the state's settings, and copies the density from the current layout input.
                     String originalText = textFieldState.originalText;
                     TextSubstitution textSubstitution2 = new TextSubstitution(originalText, str);
-                    TextStyle textStyle2 = textFieldState.style;
-                    TextLayoutOptions textLayoutOptions2 = textFieldState.options;
-                    int i7 = textFieldState.overflow;
-                    boolean z3 = textFieldState.softWrap;
-                    int i8 = textFieldState.maxLines;
-                    int i9 = textFieldState.minLines;
-                    TextLayoutInput textLayoutInput = new TextLayoutInput(str, textStyle2, textLayoutOptions2, i7, z3, i8, i9);
+                    TextLayoutInput textLayoutInput = new TextLayoutInput(str, textFieldState.style, textFieldState.options,
+                            textFieldState.overflow, textFieldState.softWrap, textFieldState.maxLines, textFieldState.minLines);
                     textLayoutInput.setDensity(textFieldState.getLayoutInput().density);
                     textSubstitution2.setLayoutCache(textLayoutInput);
                     // Storing the substitution on the state lets the kind 2 branch toggle it
                     // later.
                     textFieldState.substitution = textSubstitution2;
                 }
-                // Semantics and measurement are both invalidated, so each of them picks up the new
-                // text.
-                NodeHelpers.requireLayoutNode(textFieldState).invalidateSemantics$ui();
-                NodeHelpers.requireLayoutNode(textFieldState).invalidateMeasurements$ui();
-                StateFlowSlotTableEventImpl.notifyChanged(textFieldState);
+                invalidateState();
                 return Boolean.TRUE;
             }
             default: {
@@ -138,11 +101,17 @@
                     return Boolean.FALSE;
                 }
                 textSubstitution3.setShowingSubstitution(booleanValue);
-                NodeHelpers.requireLayoutNode(textFieldState).invalidateSemantics$ui();
-                NodeHelpers.requireLayoutNode(textFieldState).invalidateMeasurements$ui();
-                StateFlowSlotTableEventImpl.notifyChanged(textFieldState);
+                invalidateState();
                 return Boolean.TRUE;
             }
         }
     }
+
+    // Semantics and measurement are both invalidated, so each of them picks up the text that is
+    // now shown; notifyChanged comes last.
+    private void invalidateState() {
+        NodeHelpers.requireLayoutNode(this.state).invalidateSemantics$ui();
+        NodeHelpers.requireLayoutNode(this.state).invalidateMeasurements$ui();
+        StateFlowSlotTableEventImpl.notifyChanged(this.state);
+    }
 }
